The points row repeats itself: the same null check appears twice in one condition, and the tap handler has two separate click-tracking paths and re-tests a URL already known to be non-empty. Simplify these conditions so the navigation rules read clearly, without changing behaviour.

The points section opens with a condition that compares dashboardData to null twice, so the second half can never change the outcome. The tap handler has the same trouble in a more costly form. When the URL is empty it tracks the click and returns early, while every other route falls through to the tracking call at the end. The rule that each tap is tracked once is therefore spread over two calls, and someone changing one could easily miss the other. Further down, the type 3 branch checks again that the URL is not empty, although the early return has already ruled that out.

I want a single guard for navigation: the settings exist and their URL is not empty. Everything about building the URL and jumping sits inside it, and the tracking call after the block serves every tap. The type 3 rule then becomes one condition, the type together with the missing "http" prefix. I considered keeping the early return and dropping only the inner emptiness check, but that leaves the duplicated tracking call, which is the part most likely to drift. Moving the handler into its own method would relocate the conditions without making them simpler.

An empty URL today is tracked in the early return and never reaches the router; with the single guard it skips the block and is tracked by the final call, still exactly once. Type "3" with "/points" gives the web base URL followed by "/points" both before and after, and type "1" with "/points" is passed on unchanged in both. Missing settings still mean tracking only.

The guard reads the URL from the settings and the block reads it again into the local variable, which is probably harmless because it looks like a plain getter. A test should pin down one tracking call per tap for missing settings, an empty URL and a valid URL, and the prefixing for type 3 only when the URL does not start with "http".

@@ -398,7 +398,7 @@
         });
 
         /*常规数据的处理*/
-        if (dashboardData != null && dashboardData != null) {
+        if (dashboardData != null) {
             PagerContent pagerContent = dashboardData.getPagerContent();
 
             if (pagerContent != null) {
@@ -425,25 +425,20 @@
                             // The points settings are read at tap time from the page content
                             // captured during this bind.
                             PagerContent.PropsDTO.OnPointsSettingBean onPointsSettingBean = pagerContent.getProps().getOnPointsSetting();
-                            if (onPointsSettingBean != null) {
+                            // Missing settings or an empty URL mean no navigation; only the click
+                            // is tracked.
+                            if (onPointsSettingBean != null && !TextUtils.isEmpty(onPointsSettingBean.getOnPointsTypeUrl())) {
 
                                 String onPointsTypeUrl = onPointsSettingBean.getOnPointsTypeUrl();
 
-                                // An empty URL means no navigation; only the click is tracked.
-                                if (TextUtils.isEmpty(onPointsTypeUrl)) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                    return;
-                                }
                                 // The type is parsed with 0 as the fallback. Only type 3 turns a
                                 // URL that does not start with "http" into a full one, e.g.
                                 // "/points" becomes the web base URL plus "/points"; other types
                                 // pass the URL unchanged.
                                 int onPointsType = ParseNumberUtils.parseInt(onPointsSettingBean.getOnPointsType(), 0);
-                                if (onPointsType == 3) {
-                                    if (!TextUtils.isEmpty(onPointsTypeUrl) && !onPointsTypeUrl.startsWith("http")) {
-                                        //相对地址拼接 web 基础地址
-                                        onPointsTypeUrl = AppEnvConfigManager.getInstance().getEcareWebScBaseUrl() + onPointsTypeUrl;
-                                    }
+                                if (onPointsType == 3 && !onPointsTypeUrl.startsWith("http")) {
+                                    //相对地址拼接 web 基础地址
+                                    onPointsTypeUrl = AppEnvConfigManager.getInstance().getEcareWebScBaseUrl() + onPointsTypeUrl;
                                 }
                                 RouterUtils.jumpPageByUrl(getContext(), onPointsType, "", onPointsTypeUrl);
                             }
